The shop's typedef annotations only help while the code is being built. Lint compares constants with them, then they are gone, so a string or int that arrives while the app runs can be anything, and each caller has to spell out the allowed values by hand to find out. Let callers ask, for each of the six value sets, whether a raw value belongs to it and get a plain yes or no. Matching should be exact, null should count as not belonging, and existing constants and annotations must keep working unchanged.

The header comment states the limit plainly: with RetentionPolicy.SOURCE the annotations are dropped on compilation. They are useful when someone types a literal into an annotated parameter, because lint can compare it with the permitted constants. They do nothing for a value that only exists once the app is running, such as a field parsed from a response or an int read back from a bundle. I expect values like AdType and NextFlag to arrive that way, though where they enter the app still has to be checked.

Today a caller who wants to know whether a raw value is legitimate must write the comparison out. For a set with two strings that is tolerable, but for the seven dialog types it is a long condition that nobody is likely to repeat correctly. The more probable outcome is that no check happens and an unknown value falls through whatever branches the caller has. The knowledge of what belongs to each set already lives with the constants, so the runtime question should be answered there too.

I want one static method per typedef on the enclosing class: isNavStatus, isReduction, isNextFlag, isAdType, isShopItemType and isDialogType. Each takes the raw value and returns a boolean. The natural home might seem to be inside each annotation, next to its constants, but Java does not allow static methods in an annotation type. Putting each method directly after its annotation is the closest I can get, and it keeps the constants and the check within sight of each other.

I considered returning a usable constant instead of a boolean, replacing unknown input with a fallback. That works only where a set has an obvious neutral member. NavStatus.NONE could serve, but nothing in Reduction is neutral: treating an unknown value as DISCOUNT or as COUPON would be an invented answer with visible consequences in a shop. An unknown advert type has no safe substitute either. A yes or no leaves that decision with the caller, who knows whether to skip the item, show an error or pick a default.

Turning the typedefs into enums would give runtime membership for free, but it would change the type of every constant. ShopDetailActivity passes Status.DialogType.DIALOG_SET_CAR_MODEL_ERROR to setType, and StateDialog compares its type with DIALOG_ERROR using ==. Both rely on plain values, and probably other callers do as well. Leaving the constants and annotations exactly as they are and offering the check beside them means no existing caller has to move.

For the strings I call equals on the constant and pass the raw value as the argument. This compares contents, which matters because a string built while parsing is not necessarily the same object as the constant, so == could say no to a perfectly good value. It also settles null without a separate branch, since equals with a null argument is false. A missing field therefore counts as not belonging, which is what a caller guarding against bad input wants to hear.

Take AdType as a concrete case. With the raw value "mp4", the present code offers a caller nothing beyond comparing with AdType.MP4 and its siblings by hand; isAdType("mp4") returns true through the last comparison. With "gif" there is nothing at present to flag it, since the annotation does not exist at runtime, while isAdType("gif") returns false. The upper-case "MP4" also returns false. I keep the match exact on purpose, because accepting a variant would let through a value that later comparisons with the constant reject.

For the ints a switch over the named constants reads better than a chain of comparisons, above all for the dialog types. DIALOG_DOWNLOAD_ING is 7, so isDialogType(7) lands on a listed case and gives true, while 8 reaches the default branch and gives false. Zero deserves a mention because it is what an int field holds when nobody sets it. It belongs to neither int set, so both methods reject it, and I say so in their comments because it is the input most likely to turn up by accident.

There is one limit I should be honest about. The string sets overlap: "1" is SHOW_IN_NAV, DISCOUNT and NONE_MORE at once, so isNavStatus, isReduction and isNextFlag all accept it. The methods tell whether a value is legal for a given set, not which set it came from, and they cannot catch a caller who reads the wrong field. They also say nothing of meaning: isNextFlag is true for NONE_MORE just as for MORE, so it must not be mistaken for a test of whether another page exists. I note that in its comment.

The cost of this approach is a second list per typedef. A constant that joins an annotation but not its method would be accepted by lint and refused at runtime. An array shared by both would be neater, but annotation arguments have to be compile-time constants, and an array held in a field is not one, so the duplication cannot be designed away. The header is the right place to warn about it, and having each method next to its annotation makes an omission easier to spot.

The header needs attention for another reason: it says the annotations leave nothing at runtime, and a reader would take that as describing everything here. I reword the sentence so it says the annotations check nothing at runtime and that the static methods cover values that arrive then. The parameters of the new methods stay plain String and int, without the typedef annotations, since marking them would claim the very thing the caller is asking about.

A test should pin membership from both sides. Every constant of each typedef must be accepted by its own method, which catches a forgotten case in the switch or a missing comparison. Null, the empty string and an unlisted word must be refused by the four string methods, and 0, a negative number and 8 by isDialogType. One string case should pass a freshly constructed copy of a constant, so that nobody can replace equals with == unnoticed. All of this is plain Java and runs without a device.

@@ -2,7 +2,9 @@
  * Groups source-retained typedef annotations that lint uses to check fields and parameters against
  * fixed string or int values. Each nested annotation also holds its own constants, so callers
  * write values such as Status.NextFlag.MORE. With RetentionPolicy.SOURCE the annotations are
- * dropped on compilation and leave nothing at runtime.
+ * dropped on compilation, so they check nothing at runtime. The static method after each
+ * annotation does that for raw values that arrive while the app runs. A constant added to an
+ * annotation has to be added to its method as well.
  */
 package cn.mellator.zt360.module.shop.helper.status;
 
@@ -25,6 +27,15 @@
         String NONE = "0";
     }
 
+    /**
+     * Tells whether a raw value is one of the {@link NavStatus} strings. The match is exact;
+     * null gives false.
+     */
+    public static boolean isNavStatus(String value) {
+        return NavStatus.SHOW_IN_NAV.equals(value)
+                || NavStatus.NONE.equals(value);
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Reduction.COUPON, Reduction.DISCOUNT})
@@ -37,6 +48,15 @@
          * 折扣
          */
         String DISCOUNT = "1";
+    }
+
+    /**
+     * Tells whether a raw value is one of the {@link Reduction} strings. The match is exact;
+     * null gives false.
+     */
+    public static boolean isReduction(String value) {
+        return Reduction.COUPON.equals(value)
+                || Reduction.DISCOUNT.equals(value);
     }
 
     /**
@@ -55,6 +75,15 @@
         // The flag is inverted from what it might suggest: "0" means more pages can load, and "1"
         // means paging has reached the end.
         String NONE_MORE = "1";
+    }
+
+    /**
+     * Tells whether a raw value is one of the {@link NextFlag} strings, not whether more pages
+     * can load. The match is exact; null gives false.
+     */
+    public static boolean isNextFlag(String value) {
+        return NextFlag.MORE.equals(value)
+                || NextFlag.NONE_MORE.equals(value);
     }
 
     /**
@@ -85,6 +114,17 @@
         String MP4 = "mp4";
     }
 
+    /**
+     * Tells whether a raw value is one of the {@link AdType} strings. The match is exact, upper
+     * and lower case included; null gives false.
+     */
+    public static boolean isAdType(String value) {
+        return AdType.APP.equals(value)
+                || AdType.H5.equals(value)
+                || AdType.IMAGE.equals(value)
+                || AdType.MP4.equals(value);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ShopItemType.SHOP_LEFT, ShopItemType.SHOP_CENTER, ShopItemType.SHOP_RIGHT, ShopItemType.SHOP_AD})
     public @interface ShopItemType {
@@ -94,6 +134,22 @@
         int SHOP_RIGHT = 3;
         int SHOP_AD = 4;
 
+    }
+
+    /**
+     * Tells whether a raw value is one of the {@link ShopItemType} codes. An unset int, 0, is
+     * not one of them.
+     */
+    public static boolean isShopItemType(int value) {
+        switch (value) {
+            case ShopItemType.SHOP_LEFT:
+            case ShopItemType.SHOP_CENTER:
+            case ShopItemType.SHOP_RIGHT:
+            case ShopItemType.SHOP_AD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -116,4 +172,23 @@
         int DIALOG_DOWNLOAD_ING = 7;
     }
 
+    /**
+     * Tells whether a raw value is one of the {@link DialogType} codes. An unset int, 0, is not
+     * one of them.
+     */
+    public static boolean isDialogType(int value) {
+        switch (value) {
+            case DialogType.DIALOG_PAY_SUCCESS:
+            case DialogType.DIALOG_FEEDBACK:
+            case DialogType.DIALOG_ERROR:
+            case DialogType.DIALOG_DOWNLOAD_FAILED:
+            case DialogType.DIALOG_DEFAULT:
+            case DialogType.DIALOG_SET_CAR_MODEL_ERROR:
+            case DialogType.DIALOG_DOWNLOAD_ING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
